The standings table squeezes its columns into the visible width because there is no horizontal scrollbar. A long club name therefore gets cut off with an ellipsis, and nothing on screen lets the user read it in full. When a cell's text does not fit its column, hovering over that cell should show the complete text as a tooltip. Cells that fit, and empty cells, should show no tooltip.

The panel turns off the horizontal scrollbar, so all columns must share the viewport width. Column 1 asks for a preferred width of 200, but when the window is narrower the table shrinks it. The default renderer then cuts long text and ends it with "...". Club names are the most likely text to be long. Once a name is cut short, the on-screen table gives the user no way to read it, and the only full copy is in the saved HTML.

A tooltip fits this best. JTable already registers itself with the shared tooltip manager, and it asks getToolTipText(MouseEvent) for text whenever the mouse rests over it. So I override that method in an anonymous subclass right where the jTable field is created, and nothing else in the panel has to change. Other options the code suggests are worse. A horizontal scrollbar would undo a deliberate layout choice. Making the name column wider in setColumnWidths only moves the truncation onto other columns. Putting the tooltip on a custom renderer would mean replacing the renderer for every column type the model returns, whereas the table-level override leaves rendering exactly as it is.

The override works in view coordinates. It finds the row and column under the pointer with rowAtPoint and columnAtPoint, and returns null when either is -1. That case is real: because of setFillsViewportHeight(true), the empty area below the last row belongs to the table, so the mouse can rest on the table where there is no row. A null value, such as the blank placing of a tied club, also gives no tooltip. For every other cell I prepare the real renderer with prepareRenderer. If its preferred width is larger than the cell's width from getCellRect without spacing, the text is cut, and I return value.toString(). Otherwise I return null, as the default does for these renderers, so short names do not get a tooltip that only repeats what is already shown. The check is not tied to column 1, so a cut-off number cell in any column gets the same help.

Two examples. Say the name column is narrower than "Sollentuna Schacksällskap Ungdom". Today the cell shows a cut-off name with an ellipsis and hovering does nothing. With the override, hovering shows the whole name. A short name like "SK Rockaden" that fits gets no tooltip today and still gets none. Printing and save() read through the model and never call the tooltip method, so their output does not change.

The override needs java.awt.Component, java.awt.Point and java.awt.event.MouseEvent, and I import them next to the existing java.awt.print import. A test should build the panel with a round whose club name is longer than its column. It should then check that getToolTipText for a point inside that cell returns the full name, that it returns null for a cell that fits, for a null placing cell and for a point below the last row.

@@ -11,6 +11,9 @@
 import cp.Club;
 import cp.Round;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -25,7 +28,28 @@
 
 public class ClubStandingsPanel extends JScrollPane {    
     private ClubStandingsTableModel standingsTableModel = new ClubStandingsTableModel();
-    private JTable jTable = new JTable(standingsTableModel);
+    private JTable jTable = new JTable(standingsTableModel) {
+        // The columns share the visible width, so long texts such as club names may be cut
+        // short; a cell whose text does not fit shows it in full as a tooltip.
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            Point point = event.getPoint();
+            int row = rowAtPoint(point);
+            int column = columnAtPoint(point);
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            Object value = getValueAt(row, column);
+            if (value == null) {
+                return null;
+            }
+            Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+            if (component.getPreferredSize().width <= getCellRect(row, column, false).width) {
+                return null;
+            }
+            return value.toString();
+        }
+    };
     
     /**
      * Any exception during layout setup is printed and swallowed, so the panel is still built,
